The city picker tests leave gaps where the alphabet index and the list meet. The highlight check looks only at the letter that should have the highlight, so a picker that leaves earlier letters highlighted still passes. Only one touch on the index is ever tried, so moving back up through it is untested. After a failed load, retry is accepted as soon as seven letters are back, even if the list stays empty or the index no longer moves it. Please cover these cases, keeping every existing check, so a half-working index cannot pass.

The index and the list are meant to follow each other: a touch on a letter moves the list, and a scroll of the list moves the highlight. The present test does one of each. It touches G, checks that the G row is the first visible item, scrolls up by one pixel and checks that C has the color 0xFF0D84FF. Those are good checks, but each one looks at a single letter at a single moment.

The weakest is the highlight check. It reads the text color of C and compares it with the highlight color, and it never reads any other entry. A highlight means something only if the other letters do not have it. If the picker colored each letter as it came into view and never restored the previous one, the index would gradually turn blue while this assertion kept passing.

A concrete case: the list stands at G, G is highlighted, and the list moves up one pixel into the row that belongs to C. Suppose the picker colors C and forgets G. The present assertion compares C's color with 0xFF0D84FF, finds them equal and passes. If I collect every letter with that color instead, I get C and G, which is not equal to a list holding only C, and the test fails as it should. With a correct picker the collected list is just C, and the test passes.

So I want a helper that returns the highlighted letters in index order, and assertions that compare the whole answer with a single-element list. The alternative is to keep the check on C and add one that G is not blue. That catches the case above but misses any other letter left colored, and its failure would not say which letters are wrong. Comparing lists covers all entries, and its message names the offenders. It also still contains the old check, since a list equal to C alone requires C to have the color.

The second gap is the single touch. One DOWN event on G from a freshly opened list shows that the index can move the list once. It says nothing about a second touch, or about a letter above the current position, which is the ordinary way to use such an index. An index that scrolls only forward, or that reacts only the first time, gets through today.

I therefore add a case that touches G, C, B and then G again. The order is deliberate: it goes down, comes back up in two steps and goes down once more. After each touch the letter must be the first visible row and the only highlighted entry. For the second step, a forward-only index would leave G on top, and the comparison with C would fail. I leave out W, because it is the last lettered group and the list may well run out of rows before W can reach the top; that would be a property of the window height and not a fault of the picker.

I expect a touch to carry the highlight along, because the list scrolls and the highlight follows the list. The present lines assert that only after an explicit scroll, so this is the one expectation that still has to be confirmed against the picker. It is the right one to state in any case: an index that jumps to G while still marking another letter contradicts what the two-way behavior promises.

The one-pixel scroll deserves its return trip too. Going up by one pixel gives C the highlight; going down by one pixel puts the G row back at the top edge, and G should be the only highlighted letter again. That tests the boundary from both sides with the smallest possible movement, and it needs no knowledge of row heights.

The third gap is in the retry case. Today it starts the backend again, clicks retry and waits until the index has seven children. Take a reload that fills the index and never hands the cities to the list: the child count is 7, the wait ends and the test passes on an empty screen. With the new condition the list must also have more than two rows, so the same picker never satisfies the wait. I then check that W is still at index 6 and that the adapter holds 26 items, the count already expected from a normal load, and that touching G brings the G row to the top.

The retry case opens its picker without going through the shared opening step, so it has to look up the list itself before it can wait on it. I do that after the retry click and leave the launch as it stands. Routing it through the shared step would not work, because that step expects cities to arrive, and the whole point here is that at first they do not.

Three tests now need the same touch, so the coordinates move into a helper that takes the letter. It keeps the same arithmetic: one pixel below the top of the letter's view, x at 5, a DOWN event, then the main looper is idled. I do not add a release, because the present test gets its scroll from DOWN alone and I do not want to change what that check exercises. Reading the first visible row also becomes a helper. It keeps the cast to TextView, which suits it because it is only called when a letter row should be on top.

Nothing outside the tests needs to change. The color becomes a named constant, since a bare hex value inside a loop would be hard to read, and ArrayList and List are the only new imports. The opening comment should also say what retry is now held to: the list and index work as on a normal load. The existing expectations on G, C, the 26 items and the seven letters all remain, some of them in a stricter form.

@@ -3,7 +3,8 @@
  * Cities come from the backend, grouped under letter rows, beside an alphabet index. Touching the
  * index scrolls the list to that letter, and scrolling the list highlights the letter in view. A
  * tapped city or the GPS row finishes the screen with the city as its result. Without a city, the
- * GPS row asks for permission and locates. A failed load shows retry.
+ * GPS row asks for permission and locates. A failed load shows retry, after which the list and the
+ * index work as on a normal load.
  */
 package com.miui.miservice.mine.address;
 
@@ -37,13 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import miuix.recyclerview.widget.RecyclerView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAddressFragmentTest {
+    /** Text color of the index letter whose group is in view. */
+    private static final int HIGHLIGHT = 0xFF0D84FF;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -74,6 +80,33 @@
         return -1;
     }
 
+    /** Touches the letter in the index and lets the list settle. */
+    private void touchIndex(String letter) {
+        // One pixel below the top of the letter's view lands inside it; x 5 lies within the index.
+        float y = picker.mAlphabetIndexer.getChildAt(section(letter)).getY() + 1;
+        long now = SystemClock.uptimeMillis();
+        picker.mAlphabetIndexer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the first visible item, for use when a letter row should be there. */
+    private String firstLetterRow() {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((TextView) list.getLayoutManager().findViewByPosition(first)).getText().toString();
+    }
+
+    /** All index letters that have the highlight color, in index order. */
+    private List<String> highlighted() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < picker.mAlphabetIndexer.getChildCount(); i++) {
+            TextView entry = (TextView) picker.mAlphabetIndexer.getChildAt(i);
+            if (entry.getCurrentTextColor() == HIGHLIGHT) {
+                letters.add(entry.getText().toString());
+            }
+        }
+        return letters;
+    }
+
     @Test
     public void citiesAreGroupedByLetterAndTheIndexFollowsTheListBothWays() throws Exception {
         open("Beijing");
@@ -84,20 +117,30 @@
         // The back end's last group has no headword; its empty letter row and its city are listed too.
         assertEquals(26, list.getAdapter().getItemCount());
 
-        // One pixel below the top of G's view lands inside it; x 5 lies within the index.
-        float y = picker.mAlphabetIndexer.getChildAt(section("G")).getY() + 1;
-        long now = SystemClock.uptimeMillis();
-        picker.mAlphabetIndexer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         // The touch scrolls the list so the G letter row is the first visible item.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("G", ((TextView) list.getLayoutManager().findViewByPosition(first)).getText().toString());
+        touchIndex("G");
+        assertEquals("G", firstLetterRow());
         // Scrolling up one pixel brings the row above G into view. That row belongs to C, so C
-        // takes the highlight color.
+        // takes the highlight color, and no other letter keeps it.
         list.scrollBy(0, -1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0xFF0D84FF, ((TextView) picker.mAlphabetIndexer.getChildAt(section("C"))).getCurrentTextColor());
+        assertEquals(Collections.singletonList("C"), highlighted());
+        // One pixel back down hands the highlight to G again.
+        list.scrollBy(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("G"), highlighted());
+    }
+
+    @Test
+    public void everyTouchOnTheIndexMovesTheListAndTheOnlyHighlight() throws Exception {
+        open("Beijing");
+
+        // Down to G, back up by way of C and B, and down once more.
+        for (String letter : new String[]{"G", "C", "B", "G"}) {
+            touchIndex(letter);
+            assertEquals(letter, firstLetterRow());
+            assertEquals(Collections.singletonList(letter), highlighted());
+        }
     }
 
     @Test
@@ -158,7 +201,13 @@
         backend.server.start(0);
 
         picker.mTvRetry.performClick();
-        // A reload after Retry gives the same seven index letters as a normal load.
-        Rx.waitUntil(() -> picker.mAlphabetIndexer.getChildCount() == 7);
+        // A reload after Retry gives the same seven index letters and the same rows as a normal load.
+        list = picker.mRootView.findViewById(R.id.rv_address);
+        Rx.waitUntil(() -> picker.mAlphabetIndexer.getChildCount() == 7 && list.getChildCount() > 2);
+        assertEquals(6, section("W"));
+        assertEquals(26, list.getAdapter().getItemCount());
+        // The reloaded index still moves the list.
+        touchIndex("G");
+        assertEquals("G", firstLetterRow());
     }
 }
